The share image test's name says it covers existing files, but it only checks a missing path. Nothing confirms that a real file on disk replaces the shared image, or that a later missing path keeps that file-based image. Both cases should be tested.

The test `setShareImagePathTakesUrlsResourcesAndExistingFiles` covers three paths. A URL becomes the `UMImage` source as given. `res/icon.png` maps to `R.drawable.icon`. A path under `activity.getFilesDir()` that does not exist leaves the previous `UMImage` in place, which `assertSame(before, shareImage())` checks. No file is ever written, so the branch where the game finds an existing file and builds an image from it never runs. A regression that ignored real files, or treated them like missing ones, would still pass.

I want to write a small file into the activity's files directory, pass its path to `setShareImagePath`, and check that the shared image changes. I compare instances with `assertNotSame` against the image held before, rather than checking `source`. The test does not pin down what form the source takes for a file, and guessing it would make the test brittle. After that I pass the missing path again and check with `assertSame` that the file-based image stays. This shows the "keep the earlier image" rule applies to any earlier image, not only the icon.

The file needs some content but not a valid PNG, because only the existence check matters here. Writing it with `java.nio.file.Files.write` can throw `IOException`, so the test method gains `throws Exception`, as the pay tests already have. The test needs three new imports: `assertNotSame`, `java.io.File` and `java.nio.file.Files`. The existing comment about URLs, resources and missing files stays accurate. I add a new comment for the file case.

Under the present lines, the last state checked is the icon image kept after `/missing.png`. Under the new lines, writing `saved.png` with three bytes and passing its path gives a `UMImage` that is not the same instance as `before`. Passing `/missing.png` afterwards still returns that same file-based instance. If the game stopped checking for the file's existence, the second new assertion would fail. If it cleared the image on a missing path, the second would fail.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,10 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -99,7 +102,7 @@
 	}
 
 	@Test
-	public void setShareImagePathTakesUrlsResourcesAndExistingFiles() {
+	public void setShareImagePathTakesUrlsResourcesAndExistingFiles() throws Exception {
 		AppActivity.weixinShareConfig("title", "content", "http://game.example/share");
 		idle();
 		// A URL is used as given, res/icon.png maps to the icon drawable, and a missing file keeps
@@ -111,6 +114,16 @@
 		UMImage before = shareImage();
 		AppActivity.setShareImagePath(activity.getFilesDir() + "/missing.png");
 		assertSame(before, shareImage());
+
+		// An existing file replaces the earlier image, and a later missing file keeps the image
+		// made from it.
+		File saved = new File(activity.getFilesDir(), "saved.png");
+		Files.write(saved.toPath(), new byte[] { 1, 2, 3 });
+		AppActivity.setShareImagePath(saved.getPath());
+		UMImage fromFile = shareImage();
+		assertNotSame(before, fromFile);
+		AppActivity.setShareImagePath(activity.getFilesDir() + "/missing.png");
+		assertSame(fromFile, shareImage());
 	}
 
 	@Test
